A trace event's weight and temperature are only available as text, so every caller has to convert them itself. When the text is not a number, the failure says nothing about which field was bad or which event it came from, which is little help when a response holds a whole list of events. A trace should be able to give both values as numbers, ignoring surrounding spaces and yielding null when the field was never set. Anything else that is not numeric, empty text included, should fail with an error naming the field, the offending text and the event. The existing text values must stay as they are.

Weight and temperature are both declared as strings, and the setters store whatever arrives. The comment on weight says so directly: arithmetic needs parsing first, and non-numeric text reaches callers unchanged. The one on temperature asks for the same before values are compared. So the class documents a conversion that everybody needs and leaves each caller to write it and to deal with its failure.

The failure is the weak part. Suppose weight holds "2.5kg". Today a caller receives exactly that text and probably passes it to something like new BigDecimal, which throws a NumberFormatException. That exception knows nothing about a trace, a weight or an event. Traces also travel in lists, since TracesList takes and returns a List of Trace, so a loop over many events that dies this way leaves somebody searching for the one that broke it. The trace itself knows the field name, the raw text and the event's other details, so it is the right place to report the problem.

Rejecting bad text in the setters is the obvious alternative, and I decide against it. The setters are documented as storing their argument unchanged, and the mapper that fills these objects probably goes through them. One odd weight would then make a whole response unreadable, even for callers who never look at weight. Changing the field types to a numeric type has the same drawback and also breaks everyone who reads the text. Converting on request keeps the failure with the caller who actually wants a number.

I therefore add parseWeight and parseTemperature, both going through one private helper so that the rules and the message cannot drift apart. They return BigDecimal, because the text is decimal and a double would round values such as 0.1. I avoid a get prefix deliberately: bean-style mappers treat public getters as properties, and a getter that can throw, or that shows up as an extra field in output, would be a nasty surprise. No field is added, so the wire names and the data carried stay the same.

An unset field is a normal state here, because nothing obliges the sender to fill every value, so null gives null rather than an error. Surrounding whitespace is harmless and is trimmed for the conversion only; the stored text is untouched. Empty or blank text is harder to judge. I treat it as not a number, since quietly mapping it to null would hide the difference between a value that never arrived and one that arrived without content. A caller who wants leniency can still look at the text first.

For bad text the helper throws IllegalStateException, because the methods take no argument and the fault lies in what the object holds. The NumberFormatException stays attached as the cause. With weight "2.5kg", time "t1", action unset and facilityNo "F7", parseWeight fails with: Trace weight is not a number: '2.5kg' (time='t1', action='null', facilityNo='F7'). With temperature " -18.5 ", parseTemperature returns -18.5. The message quotes the original text rather than the trimmed one, so stray characters can be seen. Time, action and facilityNo should be enough to locate an event, and I leave contact details out because error messages tend to end up in logs.

Some comments need to follow. The header says that no value is parsed, which stays true of the setters but no longer of the class as a whole, so it should confine that claim to storing and mention the numeric reading. The remarks on weight and temperature should point to the new methods instead of telling readers to do the parsing themselves.

A test should pin down a plain decimal, a negative temperature with spaces around it, null in and null out, and empty text being rejected. For "2.5kg" it should check the full message and that the cause is a NumberFormatException, for both fields, so that a swapped field name is caught. It should also confirm that the stored text is unchanged after a failed conversion. Numeric assertions are best made with compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -3,8 +3,9 @@
  * covering time, description, place, the facility handling the item, contact details, weight and
  * temperature, the next city and node, and acceptance data. Every field is declared as a string of
  * length 1000 under its own wire name. Every setter stores its argument unchanged, so no value is
- * parsed, trimmed or checked against that length. The object has no outcome fields of its own; it
- * is plain data that toString renders field by field.
+ * parsed, trimmed or checked against that length on the way in. parseWeight and parseTemperature
+ * read those two fields as numbers on request and report text that is not one. The object has no
+ * outcome fields of its own; it is plain data that toString renders field by field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.QXPERF_TRACE_INFO_QUERY_XX;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Binds the type to the same API name as TraceInfoQueryResponse and names it a trace object.
@@ -50,8 +52,8 @@
 	@Field(name = "contactPhone", alias = "contactPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000"))
 	private String contactPhone;
 	/**
-	 * weight is text rather than a number, so arithmetic needs parsing first. Any non-numeric text
-	 * reaches callers unchanged.
+	 * weight is text rather than a number, and any non-numeric text is kept unchanged. Use
+	 * parseWeight for arithmetic; it rejects text that is not a number.
 	 */
 	@Field(name = "weight", alias = "weight", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000"))
 	private String weight;
@@ -72,7 +74,7 @@
 	@Field(name = "flag", alias = "flag", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000"))
 	private String flag;
 	/**
-	 * Text, like weight; parse it before comparing values.
+	 * Text, like weight; use parseTemperature to compare values.
 	 */
 	@Field(name = "temperature", alias = "temperature", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000"))
 	private String temperature;
@@ -318,6 +320,40 @@
 
 	public String getAcceptAddress() {
 		return acceptAddress;
+	}
+
+	/**
+	 * Reads weight as a number, or returns null if it was never set. Throws IllegalStateException
+	 * for any other text that is not a number, such as an empty string or a value with a unit.
+	 * Not named as a getter, so that bean-style mappers do not take it for another field.
+	 */
+	public BigDecimal parseWeight() {
+		return parseNumber("weight", weight);
+	}
+
+	/**
+	 * Reads temperature as a number, under the same rules as parseWeight.
+	 */
+	public BigDecimal parseTemperature() {
+		return parseNumber("temperature", temperature);
+	}
+
+	/**
+	 * Ignores surrounding whitespace. The error names the field, quotes its text as stored, and
+	 * gives enough of the event to find it in a list of traces.
+	 */
+	private BigDecimal parseNumber(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Trace " + fieldName + " is not a number: '" + text + '\'' +
+					" (time='" + time + '\'' +
+					", action='" + action + '\'' +
+					", facilityNo='" + facilityNo + "')", e);
+		}
 	}
 
 	@Override
